The helper class spells the same logic out several times. The scan-type labels sit in a switch that repeats the same lookup for every case, while a separate list of scan types lives elsewhere in the class. The size formatter copies one formatting branch per unit. Two ad gates test the same condition and a third tests its exact opposite. The launch-count preference key is typed out twice. Each copy is a chance for the copies to drift apart. Every public result must stay exactly as it is today, including label strings, size texts, gate answers and the stored preference key.

Four spots in this class say the same thing more than once, and I want each fact written down exactly once. None of the public methods should answer differently afterwards. This is a pure simplification.

The first spot is getTypeName. It is a five-way switch on the scan type: 1 image, 2 audio, 3 video, 4 document, and a default for everything else. Every arm has the same shape: it calls DupApp.getInstance().getString with one label resource. Separately, the class keeps SCAN_TYPES = {1, 2, 3, 4, 0}, and getDuplicateMap walks it to turn a label back into a type. The mapping from type to label therefore lives in the switch, while the list of types lives in the array. Nothing ties the two together. A new scan type would have to be added to both by hand.

I want the labels in an array that sits next to SCAN_TYPES and follows its order. The image, audio, video and document labels come first, and the other label goes last to match the trailing 0. A small private lookup walks SCAN_TYPES. It returns the label at the matching index, and falls back to R.string.other_label for any type not in the list. getTypeName then becomes a single getString call on that resource id.

For 1 through 4 the result is identical to the switch. For 0 the table yields other_label, which is what the switch's default gave. For something unlisted like 7 or -1, the fallback also gives other_label, so nothing changes there. getDuplicateMap keeps calling getTypeName for each entry of SCAN_TYPES, so its reverse lookup now reads from the same table and matches as before. I leave getDuplicateMap's loop alone, because it already reuses getTypeName and rewriting it would add nothing.

I considered an enum or a map from type to resource instead of parallel arrays. Both would touch SCAN_TYPES's role in getDuplicateMap and grow the class more than the problem deserves. A second array in the same order, with a comment saying so, is the smallest step. The R.string fields are static ints, so a static array initializer can hold them.

The second spot is formatFileSize. Below 1024 it returns the raw count with " B". Above that it divides by 1024.0 into kb, and returns "%.2f KB" if kb < 1024. Otherwise it divides again into mb and returns "%.2f MB" if mb < 1024. Failing that, it formats mb / 1024.0 as GB. That is three copies of one step, each differing only in the unit name.

I want a unit table {"KB", "MB", "GB"} and a loop. It starts at size / 1024.0 with the KB index. It keeps dividing by 1024.0 while the value is at least 1024 and a larger unit remains. It then formats "%.2f %s" with the value and the unit name. The "B" case stays as it is because it prints an integer without decimals, which the loop's format would not do.

The exact bounds matter here. The original moves up a unit when the value is not below 1024, which is the loop's value >= 1024. It never goes past GB, and the loop's guard unit < SIZE_UNITS.length - 1 stops at index 2. The divisions happen in the same order with the same constant, so the doubles are bit-for-bit the same. "%.2f %s" with "KB" prints exactly what "%.2f KB" printed.

Some examples show this. For 1536 both versions compute kb = 1.5 and return "1.50 KB". For 1048576 the old code gets kb = 1024.0, which is not below 1024, so mb = 1.0 and "1.00 MB". The loop sees 1024.0 >= 1024, divides once, and stops at 1.0 with "MB". For 1048575 the kb value is just under 1024, so both stay in KB and print "1024.00 KB" through the same rounding. For 2^50 bytes the old code returns "1048576.00 GB". The loop reaches GB, cannot climb further, and prints the same. Negative sizes are below 1024 and keep the raw " B" path.

The third spot is the ad gates. isAdAllowed and shouldShowAd both return AdManager.getInstance().getShowCount() < n. meetsCount returns getShowCount() >= n, which is the logical negation of that comparison for an integer count. The show count is probably an integer, and no NaN can appear. I keep the comparison only in isAdAllowed, let shouldShowAd return isAdAllowed(n), and let meetsCount return !isAdAllowed(n).

All three names stay public with the same signatures. The app class gates on shouldShowAd(5), the home screen on meetsCount(5), and the splash on isAdAllowed(2). Each of those gets the same boolean for any show count. For example, a count of 5 with n = 5 gives false, false and true, before and after. One more point of care: each gate still reads the count exactly once per call. The negated delegation does not introduce a second read that could see a different value. I also sharpen the shared comment to say what the gate means and add one-line notes on how the other two relate to it, so the relationship is written down rather than left for readers to infer.

The fourth spot is the launch counter. getLaunchCount and setLaunchCount each spell out "launch_count". A typo in either would silently split the counter across two preference entries. One private constant with that exact text keeps the stored key unchanged. That matters because saved preferences already hold it and a test expects getLaunchCount to return 10 after seeding the value. The defaults, 0 on read, stay as they are.

One more choice is where the new label lookup goes. I put it with the other package-private and private helpers after getExtension, rather than between getTypeName and formatFileSize, to keep the public methods together at the top. getExtension itself is untouched because AppPrefs relies on it.

I considered other repetition in the class. Both branches of openStorePage build an ACTION_VIEW intent, but they differ only in the store addresses. I would rather not retype those, and the repetition is two lines. removeFile ends up computing the SD-card root twice, once through isOnSdCard and again inside getDocumentFile. Folding those together would change how getDocumentFile's null cases surface, which is beyond a pure simplification. Both stay as they are.

Tests should pin the equivalences. getTypeName must return the same string for 0, 1, 2, 3, 4 and an unlisted value such as 9, where 0 and 9 both give the other label. formatFileSize needs the boundary cases 1023, 1024, 1048575, 1048576, 1073741824, and a value well past a terabyte to confirm it stays in GB. The three ad gates need a fake show count on both sides of n, with shouldShowAd equal to isAdAllowed and meetsCount its negation. The existing launch-count test keeps guarding the preference key.

@@ -25,38 +25,35 @@
     private static final String FILE_PROVIDER_AUTHORITY =
             "com.duplicatefileremover.duplicatefilefinder.duplicatephoto.fileProvider";
     private static final int[] SCAN_TYPES = {1, 2, 3, 4, 0};
+    /** The label of each scan type, in the order of SCAN_TYPES. */
+    private static final int[] TYPE_LABELS = {
+            R.string.image_label,
+            R.string.audio_label,
+            R.string.video_label,
+            R.string.document_label,
+            R.string.other_label
+    };
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
 
     /**
      * The label of a scan type (1 image, 2 audio, 3 video, 4 document, anything else other).
      */
     public static String getTypeName(int type) {
-        switch (type) {
-            case 1:
-                return DupApp.getInstance().getString(R.string.image_label);
-            case 2:
-                return DupApp.getInstance().getString(R.string.audio_label);
-            case 3:
-                return DupApp.getInstance().getString(R.string.video_label);
-            case 4:
-                return DupApp.getInstance().getString(R.string.document_label);
-            default:
-                return DupApp.getInstance().getString(R.string.other_label);
-        }
+        return DupApp.getInstance().getString(getTypeLabel(type));
     }
 
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + " B";
         }
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2f KB", kb);
-        }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2f MB", mb);
-        }
-        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -148,11 +145,11 @@
     }
 
     public static int getLaunchCount(Context context) {
-        return PrefsHelper.getInstance().getIntDefault(context, "launch_count", 0);
+        return PrefsHelper.getInstance().getIntDefault(context, LAUNCH_COUNT_KEY, 0);
     }
 
     public static void setLaunchCount(Context context, int count) {
-        PrefsHelper.getInstance().putIntDefault(context, "launch_count", count);
+        PrefsHelper.getInstance().putIntDefault(context, LAUNCH_COUNT_KEY, count);
     }
 
     public static void openRateStore(Context context) {
@@ -172,18 +169,20 @@
     }
 
     /**
-     * Ad gates against the number of ads shown so far.
+     * Ad gates against the number of ads shown so far: fewer than n shown allows another one.
      */
     public static boolean isAdAllowed(int n) {
         return AdManager.getInstance().getShowCount() < n;
     }
 
+    /** The same gate as isAdAllowed. */
     public static boolean shouldShowAd(int n) {
-        return AdManager.getInstance().getShowCount() < n;
-    }
-
+        return isAdAllowed(n);
+    }
+
+    /** Whether at least n ads have been shown, the opposite of isAdAllowed. */
     public static boolean meetsCount(int n) {
-        return AdManager.getInstance().getShowCount() >= n;
+        return !isAdAllowed(n);
     }
 
     /**
@@ -193,6 +192,18 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * The string resource of the scan type's label, the "other" label for unknown types.
+     */
+    private static int getTypeLabel(int type) {
+        for (int i = 0; i < SCAN_TYPES.length; i++) {
+            if (SCAN_TYPES[i] == type) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return R.string.other_label;
     }
 
     /**
